The follow button's state update takes a flag saying whether the change should be animated, and some screens pass true, for example when a user taps follow in the recommended list. Today the flag is ignored and the button snaps instantly between "关注" and "已关注". When animation is requested, the background and text colors should fade smoothly into the new state. Quick repeated taps must not jump, and detached or reused buttons must never be left half-faded. When animation is not requested, the state should still apply instantly, exactly as it does now.

Right now updateState picks two color resource ids and a label from isFollow, then calls setBackgroundColor on followBackground and setText and setTextColor on followText. Nothing reads the animation parameter. setIsFollowed always passes false, which is fine. But the recommend-follow adapter passes true, and the top user view passes its isActive value, so those callers ask for a transition they never get. The parameter is a promise the method doesn't keep, and that gap is what I want to close.

The part that can be animated is the color. The label is text, so the clean behavior is to switch it at once and blend the background and text colors from what is on screen now to the target. I'll drive one ValueAnimator from 0 to 1 and compute both colors with ArgbEvaluator on each frame. That keeps the two colors moving together on a single clock. Both classes come from the platform's android.animation package, so the only new dependencies are two imports.

I could read the starting background from followBackground.getBackground(), but that only works if the drawable is a ColorDrawable. The layout may give it something else, and setBackgroundColor could have replaced it anyway. followText.getCurrentTextColor would work for the text, but I want one source of truth for both. So I'll record the colors the view last displayed in two int fields, displayedBgColor and displayedTextColor. Every color write goes through one small helper, applyColors, which writes both colors and both fields. The animator's update listener calls that helper too, so an interrupted fade leaves the fields at the intermediate colors. The next animation then starts exactly from what the user sees.

A freshly inflated button has no displayed state, so there is nothing sensible to fade from. A hasAppliedState flag covers that. The first call applies directly whatever the flag says. When an adapter binds a row for the first time with animation set to true, it gets the same instant result as today instead of fading in from transparent black.

Rapid taps are the next case. Each updateState first cancels any running animator and then starts again from the displayed colors. Suppose the user taps follow and then unfollow within a single fade. The second fade begins wherever the first one stopped and heads back, with no jump. Cancelling fires no further update callback, so the intermediate colors stay put until the new animator takes over.

I also skip the animation when it would be pointless. If the target colors already equal the displayed ones, or the view isn't attached to a window, updateState applies the colors directly. Animators on detached views don't get frames in a useful way. The non-animated path still writes both colors every time, so calling it repeatedly with the same state stays harmless, as the javadoc says. I'll reword that comment to describe the new behavior.

Detachment in the middle of a fade matters for recycled rows. In onDetachedFromWindow I call end() on a running animator instead of cancel(). end() jumps to the final value and triggers the update listener at fraction 1, so a view that leaves the window always holds its target colors. ArgbEvaluator's interpolation may round, so the listener applies the exact target colors when the fraction reaches 1. That way the final state never drifts by a unit in some channel, and the equality check on the next call stays reliable.

Here is one example. A followed button receives updateState(false, true) while on screen. Today it sets the color from 2131099791 and the text color from 2131099792 at once, and the label becomes "关注". With the new code the label still becomes "关注" at once. Over STATE_ANIMATION_DURATION, set to 200 milliseconds, the background blends from the resolved 2131099781 color to the resolved 2131099791 color, and the text color blends from 2131099784 to 2131099792. Now take the same button receiving setIsFollowed(false). That passes false, so it looks exactly as it does today. The same holds for the book detail, detail header, message and fans screens, which all go through setIsFollowed.

For the adapter, I expect its bind path probably calls updateState with true both on fresh binds and on rebinds after a tap. Fresh binds are covered by hasAppliedState. A recycled row that had shown another item's state is a different case. If it is still attached and the colors differ, it may briefly fade between items. The skip-when-detached rule and the end-on-detach rule keep that to rows that stay on screen, which is probably the case the adapter means to animate anyway. Whether the adapter should pass false on plain rebinds still has to be checked, but that is a question for the adapter.

updateState now resolves the color ids through ResUtils.getColor before it compares or applies anything. The call order changes slightly: the text is set before the colors. No caller can observe that, because it all happens synchronously on the same thread before the next draw. The public signatures of updateState and setIsFollowed stay as they are, and so do the resource ids and label strings. I'll also extend the file header comment so it states that the flag is now honored.

A test should pin down four things. First, a first call with animation true applies the final colors immediately. Second, calling with false while an animation runs cancels it and lands on the target colors. Third, a toggle partway through a fade starts from the intermediate displayed color rather than the old endpoint. Fourth, detaching mid-fade leaves the target colors applied. Robolectric's paused looper can step the animator to check intermediate and final values.

@@ -2,11 +2,15 @@
  * A rounded follow button that inflates its own layout and reads width, height and corner radius
  * from the view's styleable attributes, applying each one only when it is positive. After that,
  * updateState switches the background color, label and text color between the followed state
- * ("已关注") and the not-followed state ("关注"). setIsFollowed is a shortcut that calls updateState
- * with the animation flag set to false.
+ * ("已关注") and the not-followed state ("关注"). When the animation flag is set and the view is on
+ * screen with a state already shown, the label switches at once while the background and text
+ * colors fade into the new state. setIsFollowed is a shortcut that calls updateState with the
+ * animation flag set to false.
  */
 package com.renvemex.neo.module.Diary.view.other;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -27,6 +31,14 @@
      * through the material library's R.id.container, so the inflated layout must use that id.
      */
     private RCRelativeLayout containerLayout;
+    /** Length of the color fade used when updateState is asked to animate. */
+    private static final long STATE_ANIMATION_DURATION = 200L;
+    private ValueAnimator stateAnimator;
+    /** False until the first updateState call, so the first state is never faded in. */
+    private boolean hasAppliedState;
+    /** Colors currently on screen, kept in step with every frame of a running fade. */
+    private int displayedBgColor;
+    private int displayedTextColor;
 
     public DiaryFollowView(Context context) {
         this(context, null);
@@ -94,19 +106,73 @@
 
     /**
      * Chooses color resource ids and label text from isFollow, and ResUtils.getColor turns each id
-     * into a color int before it is applied. Calling it repeatedly with the same state is harmless
-     * because every field is overwritten.
+     * into a color int before it is applied. The label always changes at once. With animation set,
+     * the colors fade from what is displayed now, but only if a state was shown before, the colors
+     * actually differ and the view is attached; otherwise they are applied directly. Any running
+     * fade is cancelled first, so repeated calls are harmless and never jump.
      */
     public void updateState(boolean isFollow, boolean animation) {
-        int bgColor = isFollow ? 2131099781 : 2131099791;
-        int textColor = isFollow ? 2131099784 : 2131099792;
+        int bgColor = ResUtils.getColor(isFollow ? 2131099781 : 2131099791);
+        int textColor = ResUtils.getColor(isFollow ? 2131099784 : 2131099792);
         String text = isFollow ? "已关注" : "关注";
-        followBackground.setBackgroundColor(ResUtils.getColor(bgColor));
+        cancelStateAnimation();
         followText.setText(text);
-        followText.setTextColor(ResUtils.getColor(textColor));
+        boolean colorsChange = bgColor != displayedBgColor || textColor != displayedTextColor;
+        if (animation && hasAppliedState && colorsChange && isAttachedToWindow()) {
+            animateColors(bgColor, textColor);
+        } else {
+            applyColors(bgColor, textColor);
+        }
+        hasAppliedState = true;
     }
 
     public void setIsFollowed(boolean isFollowed) {
         updateState(isFollowed, false);
     }
+
+    private void applyColors(int bgColor, int textColor) {
+        displayedBgColor = bgColor;
+        displayedTextColor = textColor;
+        followBackground.setBackgroundColor(bgColor);
+        followText.setTextColor(textColor);
+    }
+
+    private void animateColors(final int bgColor, final int textColor) {
+        final int startBgColor = displayedBgColor;
+        final int startTextColor = displayedTextColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stateAnimator.setDuration(STATE_ANIMATION_DURATION);
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = animator.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // Land exactly on the target so later equality checks stay reliable.
+                    applyColors(bgColor, textColor);
+                    return;
+                }
+                applyColors((Integer) evaluator.evaluate(fraction, startBgColor, bgColor),
+                        (Integer) evaluator.evaluate(fraction, startTextColor, textColor));
+            }
+        });
+        stateAnimator.start();
+    }
+
+    private void cancelStateAnimation() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fade to its end so a detached or recycled view never keeps mixed colors.
+        if (stateAnimator != null) {
+            stateAnimator.end();
+            stateAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
